In the service items on the detail page, a long intro can be opened but never closed. The first tap on the fold icon shows the whole text, and every later tap does nothing, although the icon stays there and looks the same as before. Someone comparing several services is left with a page that only gets longer. The icon should open and close the intro on alternate taps and show by its direction which state the item is in. Closing a long intro should not leave the reader somewhere else on the page. Items should still start folded.

The trouble sits in onClick. Its only action for the fold icon is tvContent.setMaxLines(1000), whatever the intro looks like at that moment. The comment above that line admits it: nothing folds the intro again or hides the icon. So the icon works once and is dead weight from then on, while still looking like something to tap.

Take an intro that needs nine lines at the current width. It starts with a limit of two and an ellipsis. Today the first tap sets the limit to 1000 and all nine lines appear; the second tap sets 1000 again and nothing happens. With the new code the first tap sets the limit to 10086 and turns the icon by 180 degrees, and the second sets the limit back to 2 and the rotation to 0. A third tap opens it again.

The class already has most of what I need. setContentFold takes a boolean and has a branch for each direction, but the tap handler bypasses it and uses its own large number. I would rather send the tap through that method than add a second line limit to onClick, because then one method owns both states. The two large limits, 1000 and 10086, mean the same thing in practice, so I keep the one in setContentFold and name it. Only an intro of more than 1000 lines could tell them apart, and it would now show more of itself.

To alternate, the handler must know the current state. I could read it back from the text view by comparing getMaxLines with 2, but that makes a display setting double as state and ties the handler to a number. A boolean field, folded, written only inside setContentFold, is plainer. It gets its first value from the call in init, so an item begins folded as it does now, and the handler simply asks for the opposite.

The icon has to say which way the next tap goes. A second drawable would need a new resource, and I want to stay within this class, so I rotate the existing image. That suits an arrow or chevron, which is probably what the fold icon is; it is worth a look at the drawable, since a symmetrical picture would show no difference. Setting the rotation to 0 in the folded state would also override a rotation given in the layout, which I think unlikely but should check.

This brings in an ordering constraint. At present init calls setContentFold(true) before it looks up ivFold, which is harmless while the method touches only tvContent. Once the method also turns the icon, that order would throw a null pointer exception in the constructor. So the lookup moves ahead of the call. The fold still happens before the text is set, which the comment there asks for because the posted check has to measure the two-line layout. I extend that comment so nobody swaps the two lines back.

Folding raises a problem that unfolding does not. If the intro is longer than the screen, the reader may have scrolled well past the item's name before tapping. When the text shrinks to two lines, everything below moves up, and the item can end up above the visible area with an unrelated part of the page in view. To deal with that, I ask for the item's own rectangle to be brought on screen after folding. requestRectangleOnScreen passes the request up through the parents, so the item need not know what kind of scrolling container holds it, and if the whole item is visible already, a normal scroll container has nothing to move.

The timing of that request matters. Straight after setMaxLines(2) the view still has its old height, so a rectangle built there would describe the open item. Posting the request lets the pending layout run first, and getWidth and getHeight then give the folded size. This class already relies on posting for the check that decides whether the icon shows. I make the request only from the tap handler, and only when the tap has folded the item: the initial fold in init must not scroll the page, and opening an intro should leave the reader at the line they were on.

Short intros should see no difference. According to the class comment the icon appears only when the last line is ellipsized, so a one-line intro has no icon to tap; it gets the limit of 2 and a rotation of 0 on a hidden image. I leave the ellipsize mode at END when the intro opens, as it is today, so folding again needs only the smaller limit, and the ellipsis comes back with it. The class comment has to change too, since it describes the tap as only raising the limit.

A test should build an item with an intro longer than two lines and check that it starts with getMaxLines at 2 and the icon's rotation at 0. After one click it should have 10086 and 180, and after a second click 2 and 0 again; both of those steps fail today. A further case could put the item in a ScrollView with content below it, scroll to the end of a very long open intro, fold it, let the layout and scroll settle, and confirm that the item is within the visible area.

@@ -1,12 +1,14 @@
 /*
  * Shows one service item of a detail page: its name, an optional price with unit, and an intro
  * folded to two lines with an ending ellipsis. Once the text is laid out, a posted check shows the
- * fold icon only when the last line is ellipsized, and tapping the icon raises the line limit so
- * the whole intro shows.
+ * fold icon only when the last line is ellipsized. Each tap on the icon switches between the whole
+ * intro and the folded one. The icon is turned upside down while the whole intro shows, and folding
+ * brings the item back on screen if it has been scrolled away.
  */
 package com.evtavel.net.buz.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,21 @@
  */
 public class HouseDetailServerProject extends LinearLayout implements View.OnClickListener {
 
+    private static final int FOLDED_MAX_LINES = 2;
+    // A very large line limit lets the whole text show.
+    private static final int UNFOLDED_MAX_LINES = 10086;
+
+    // Rotation of the fold icon in degrees: as drawn while folded, upside down while unfolded.
+    private static final float FOLDED_ICON_ROTATION = 0f;
+    private static final float UNFOLDED_ICON_ROTATION = 180f;
+
     private Context context;
     private TextView tvName, tvPrice;
     private TextView tvContent;
     private ImageView ivFold;
     private HouseDetailBean.DServer server;
+    // Whether the intro is folded now; written only by setContentFold.
+    private boolean folded;
 
     public HouseDetailServerProject(Context context, HouseDetailBean.DServer server) {
         super(context);
@@ -41,9 +53,10 @@
         tvName = (TextView) findViewById(R.id.tv_house_detail_server_name);
         tvPrice = (TextView) findViewById(R.id.tv_house_detail_server_price);
         tvContent = (TextView) findViewById(R.id.tv_house_detail_server_content);
-        // Folding before the text is set makes the posted check measure the two-line layout.
+        ivFold = (ImageView) findViewById(R.id.iv_house_detail_server_fold);
+        // Folding before the text is set makes the posted check measure the two-line layout. It also
+        // turns the icon, so the icon has to be looked up first.
         setContentFold(true);
-        ivFold = (ImageView) findViewById(R.id.iv_house_detail_server_fold);
 
         // Without a price only the name is shown; otherwise the name gets a colon and the price is
         // followed by its unit.
@@ -75,22 +88,40 @@
     }
 
     private void setContentFold(boolean fold) {
+        folded = fold;
         if (fold) {
-            tvContent.setMaxLines(2);
+            tvContent.setMaxLines(FOLDED_MAX_LINES);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            ivFold.setRotation(FOLDED_ICON_ROTATION);
         } else {
-            // A very large line limit lets the whole text show.
-            tvContent.setMaxLines(10086);
+            tvContent.setMaxLines(UNFOLDED_MAX_LINES);
+            ivFold.setRotation(UNFOLDED_ICON_ROTATION);
         }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring this whole item on screen.
+     */
+    private void showItemOnScreen() {
+        // The folded height is known only after the next layout, so the request waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_house_detail_server_fold:
-                // Raising the limit expands the intro in place; nothing here folds it again or
-                // hides the icon.
-                tvContent.setMaxLines(1000);
+                setContentFold(!folded);
+                // Folding a long intro can leave the item above the visible part of the page;
+                // unfolding keeps the reader where they are.
+                if (folded) {
+                    showItemOnScreen();
+                }
                 break;
         }
     }
